Scrolling the home feed's head rows off screen and back loses their state. The menu row returns to its first page whichever page the user had opened, and the seckill countdown starts again from the full time the feed delivered, so it promises more time than is left. A head row that is shown again should carry on where it stood. The countdown should run from the moment the feed data is set on the adapter and stop at zero. The menu should stay on the same menu, even after a refresh, and fall back to the first page if that menu is gone.

A RecyclerView binds a row again whenever it scrolls back after being recycled, or when the adapter is notified of a change. Whatever the bind code does not read from the adapter or the data is therefore lost. Two of the head rows hold something that changes while the user looks at them: the open menu page and the time left in the seckill block. Neither is kept anywhere that a later bind can read.

The countdown is the more harmful of the two, because it shows a wrong number. Each bind of the FORE row cancels the old timer, sets `left.element` to `data.countDownTime` and starts a new `ForeCountDownTimer` from that value. Nothing there accounts for the time since the feed arrived. Suppose `countDownTime` is 60000, and the row is first bound at once and bound again 20 seconds later. The second timer starts from 60000 again, although 40000 milliseconds remain.

The menu row has the same weakness in another form. `bindMenuPages` builds a new navigator for `mainMenu` and rebuilds the dots, and the dot at index 0 always gets `banner_down4`. The pager probably also receives a new adapter on each bind, which puts it back on page 0. A user on the third of three pages who scrolls down and back finds the first page, the first title and the first dot.

For the countdown I need a fixed point in time to subtract from. The natural one is the moment `mBean` is set, since the remaining time is relative to when the feed was delivered and the adapter learns of the feed there. A setter on `mBean` can store `SystemClock.elapsedRealtime()` in `beanSetAt`, and each bind can compute what is left. I prefer that clock to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

One alternative is to store the first bind's deadline in the FORE branch, but then the adapter has to work out when a new feed makes that deadline stale. Another is to write the remaining time back into the bean, but that changes data the adapter was only given to read. The setter avoids both problems, because a new feed always brings a new starting point. It also means that time passing before the first bind counts, which is right for a sale that ends at a given moment. Assigning the same bean again restarts the count, which is acceptable because an assignment means that the feed was delivered.

In the 60000 example, `countDownLeft` returns about 60000 on the first bind and 40000 on the bind 20 seconds later. After 70 seconds the subtraction gives -10000, and `maxOf` turns that into 0. A `CountDownTimer` started with 0 finishes at once, so the block should settle in its finished state instead of starting again. What `ForeCountDownTimer` does on finishing still has to be checked, because that would now happen during a bind. The same already applies today when a feed arrives with a `countDownTime` of 0.

For the menu I could remember the page index, and that would be enough for plain scrolling. A refresh may deliver the menus in another order or deliver fewer of them, though, and then the index points to a different menu or past the end. The menu's name identifies what the user chose, so I store `menuName` and look the page up in the current list. If the name is missing, `indexOfFirst` gives -1, which `maxOf` raises to 0. If two menus share a name, the first of them opens, and I accept that.

With menus A, B and C and the user on C, the present lines give `banner_down4` to dot 0 on the next bind. Under the new lines `pageToOpen` returns 2, so dot 2 gets `banner_down4` and the pager opens page 2. If a refresh then delivers only A and B, the result is 0 and the row looks as it does on a first bind. An empty list also gives 0, and the dot loop then has nothing to draw.

The order of calls around the pager matters. `setCurrentItem` notifies the page listeners, and a recycled holder may still carry the listener of an earlier bind. I therefore open the page only after `clearOnPageChangeListeners()`. No listener is attached at that point, so `mainMenu` has to be told its page directly with `onPageSelected`. `OneViewHolderPageListener` goes on afterwards, followed by a second small listener that records the name. I pass `false` for the smooth scroll, so the row does not visibly slide from the first page each time it returns.

The page is opened only when `current` is above 0. For a user who never leaves the first page, the pager and the title menu therefore receive no additional calls to select a page. Recording the name in a page listener covers both ways of changing page, because a tap on a title sets `viewPager.currentItem` and a swipe changes the page as well. Recording it in `onFirstMenu` would miss the swipes.

The new state belongs to the adapter and not to a holder, because a returning row may be bound to a different holder. Both fields and both helpers are private, so callers have nothing new to learn. `HomeDetailActivity` and `SaleHotFragment` build the adapter from a context and a list, and that still works. Code that assigns `mBean` compiles as before, and the setter only adds the time stamp.

A test should set a feed with a known `countDownTime`, advance the clock, bind the FORE row again and check that the display continues from the remaining time. It should also advance beyond the end and expect zero. For the menu, a test should select the last page, bind again and check the pager's current item and the dots. It should then repeat that with a feed whose menus are reordered, and with one that lacks the remembered menu.

@@ -4,14 +4,17 @@
  * head rows read mBean.data with !!, so mBean must be set, and order must hold a number, before a
  * head row binds. One CountDownTimer is shared across binds of the FORE row and replaced on each.
  * Row clicks go to listener objects built with the holder or the adapter and, for goods rows, the
- * index in mList.
+ * index in mList. What the user sees change in a head row outlives its bind: menuName keeps the
+ * open menu and beanSetAt the start of the countdown, so a row bound again carries on from there.
  */
 package com.example.administrator.jipinshop.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,24 @@
     }
 
     /**
-     * Null means no head rows, so the first goods item sits at position 0.
+     * Null means no head rows, so the first goods item sits at position 0. The seckill countdown
+     * of its data runs from the moment it is set, whether or not the FORE row is bound by then.
      */
     var mBean: TbkIndexBean? = null
+        set(value) {
+            field = value
+            beanSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When mBean was last set, on the elapsedRealtime clock, which a change of the device's time
+     * does not move.
+     */
+    private var beanSetAt = 0L
+    /**
+     * Name of the menu whose page the user last turned to, null until a page is turned. A name
+     * rather than an index, so it still finds its page when a new feed orders the menus otherwise.
+     */
+    private var menuName: String? = null
     var mOnItem: OnItem? = null
     var appStatisticalUtil: AppStatisticalUtil? = null
     var transformer: LifecycleTransformer<SuccessBean>? = null
@@ -143,7 +161,8 @@
                 // The box and its starting value both go to the timer, which starts at once and is
                 // kept in timer so the next bind can cancel it.
                 val left = Ref.LongRef()
-                left.element = data.countDownTime
+                // Only what is left by now, so a row scrolled back into view does not start over.
+                left.element = countDownLeft(data.countDownTime)
                 timer = ForeCountDownTimer(holder, left, left.element, 1000).start()
                 binding.msContainer.setOnClickListener { PageHostActivity.open(mContext, SeckillFragment::class.java, null) }
                 binding.zeroContainer.setOnClickListener { mContext.startActivity(Intent(mContext, NewFreeActivity::class.java)) }
@@ -198,10 +217,32 @@
         }
     }
 
-    /** One page of entries per menu, its title on the menu and a dot under the pages. */
+    /**
+     * Example: a feed set 20 seconds ago with 60000 ms to count has 40000 left, and one set 70
+     * seconds ago has 0, never less.
+     */
+    private fun countDownLeft(given: Long): Long {
+        val passed = SystemClock.elapsedRealtime() - beanSetAt
+        return maxOf(given - passed, 0L)
+    }
+
+    /**
+     * Index of the page the user was on, found by its menu's name; the first page when none was
+     * turned to yet or the feed no longer has that menu.
+     */
+    private fun pageToOpen(pages: List<TbkIndexBean.DataBean.BoxCategoryListBean>): Int {
+        val name = menuName ?: return 0
+        return maxOf(pages.indexOfFirst { it.name == name }, 0)
+    }
+
+    /**
+     * One page of entries per menu, its title on the menu and a dot under the pages, opened at the
+     * page the user was on.
+     */
     private fun bindMenuPages(holder: OneViewHolder, binding: ItemMain2OneBinding, pages: List<TbkIndexBean.DataBean.BoxCategoryListBean>) {
+        val current = pageToOpen(pages)
         // Tapping a menu title turns the pager to that page, and the pager's own swipes are
-        // followed by the listener added at the end.
+        // followed by the listeners added at the end.
         binding.mainMenu.setNavigator(KTTabAdapter9(mContext, pages.map { it.name }, object : KTTabAdapter9.OnClickItem {
             override fun onFirstMenu(index: Int) {
                 binding.viewPager.currentItem = index
@@ -232,19 +273,32 @@
             }
         }
         // Cleared first, so a rebind of this holder rebuilds one dot per page instead of adding to
-        // the old ones; the first dot starts as banner_down4 and the rest as banner_up4.
+        // the old ones; the dot of the page to open starts as banner_down4 and the rest as
+        // banner_up4.
         binding.gridPoint.removeAllViews()
         holder.gridPoint.clear()
         for (i in pages.indices) {
             val point = ImageView(mContext)
-            point.setImageResource(if (i == 0) R.drawable.banner_down4 else R.drawable.banner_up4)
+            point.setImageResource(if (i == current) R.drawable.banner_down4 else R.drawable.banner_up4)
             binding.gridPoint.addView(point)
             holder.gridPoint.add(point)
         }
-        // Drops listeners from earlier binds of a recycled holder, so only one listener follows
-        // page changes.
+        // Drops listeners from earlier binds of a recycled holder, so only the listeners of this
+        // bind follow page changes.
         binding.viewPager.clearOnPageChangeListeners()
+        if (current > 0) {
+            // No listener is attached yet, so the menu is told of the page here; false opens the
+            // page without sliding to it.
+            binding.viewPager.setCurrentItem(current, false)
+            binding.mainMenu.onPageSelected(current)
+        }
         binding.viewPager.addOnPageChangeListener(OneViewHolderPageListener(holder, binding))
+        // Taps on a title and swipes both end up here, so either one is remembered.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                menuName = pages[position].name
+            }
+        })
     }
 
     /** Opens an entry of the head rows as the activity entries do: signed out, the login instead. */
